Phone numbers and postcodes pass validation with or without hyphens, but nothing here turns them into one spelling, so the same number can be kept or compared in two forms. Offer a uniform spelling of each, leaving unaccepted input untouched and the existing checks unchanged.

The PHONE pattern takes an optional '+' and groups of digits joined by single hyphens, and POSTCODE takes seven digits with an optional hyphen after the third. So 1234567 and 123-4567 both pass isValidPostcode, although they are the same postcode. The check only answers yes or no, so a caller that wants one form has to build it from the raw text. The registration view model checks form.phone and form.postcode this way; whether it tidies them afterwards still has to be checked.

I want the uniform spelling to live beside the patterns, because they define which spellings are equal. Tightening POSTCODE to a single form would be simpler, but it would turn away input that registration accepts today. For the postcode I put the two digit runs into capturing groups, so the hyphenated form can be assembled from the match itself; groups do not alter what the pattern matches. For the phone I drop the hyphens and keep the '+', since the places where people split a number vary and the pattern gives no rule for restoring them.

The new methods, normalizePhone and normalizePostcode, first ask the existing checks. Anything those reject, null included, comes back as it was, so half-typed text is never mangled and the caller can still show its own error. Both are idempotent: a value already in the uniform form passes the check again and yields itself. Nothing calls them yet, so switching a form over is a separate decision, particularly where saved data may hold the other spelling.

Today 1234567 gets only true from isValidPostcode; normalizePostcode gives 123-4567 for it, and the same for 123-4567. With normalizePhone, 090-1234-5678 becomes 09012345678 and +81-90-1234-5678 becomes +819012345678. A test should pin those pairs, plus 12-34567 and null coming back unchanged, and that isValidPostcode still accepts both spellings and refuses 12-34567.

@@ -23,7 +23,7 @@
                     + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]+");
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
-    private static final Pattern POSTCODE = Pattern.compile("[0-9]{3}-?[0-9]{4}");
+    private static final Pattern POSTCODE = Pattern.compile("([0-9]{3})-?([0-9]{4})");
 
     static final int PASSWORD_MIN_LENGTH = 6;
     static final int PASSWORD_MAX_LENGTH = 32;
@@ -77,4 +77,22 @@
     public static boolean isValidPostcode(String value) {
         return value != null && POSTCODE.matcher(value).matches();
     }
+
+    /** The phone number without its hyphens, a leading '+' kept. A value that isValidPhone
+     * rejects comes back unchanged. */
+    public static String normalizePhone(String value) {
+        if (!isValidPhone(value)) {
+            return value;
+        }
+        return value.replace("-", "");
+    }
+
+    /** The postcode written as 123-4567. A value that isValidPostcode rejects comes back
+     * unchanged. */
+    public static String normalizePostcode(String value) {
+        if (!isValidPostcode(value)) {
+            return value;
+        }
+        return POSTCODE.matcher(value).replaceFirst("$1-$2");
+    }
 }
